The quota invoice / fiscal bill entity only exposes ten separate getters, so any screen that shows the recognised values has to name every field by hand and keep its own Chinese label beside each one. It also has to cope with fields left null when a key is missing from the JSON. The entity should offer an ordered, labelled view of all its fields, plus a view limited to fields that actually hold words. Then the field order and the labels live in one place, and new consumers cannot drift out of step with the class.

Right now the class is a bag of ten `List<WordDTO>` fields, each filled by Gson from one JSON key, with getters and setters and nothing else. The header comment says as much: the class adds only plain getters and setters, and a key missing from the input leaves its field null. Nothing in the class tells a consumer which fields exist, in what order they should be shown, or what they should be called on screen.

The presenter that turns an invoice into display strings does all of that by itself. It calls the ten getters one after another and pairs each with a hard-coded label such as "发票代码" or "金额小写". The field list and its labels therefore live outside the entity that defines the fields. Any second consumer, such as an export or a detail view, would have to copy the same ten lines and the same ten labels. If a field is ever added here, every such copy silently misses it. That is the gap I want to close, and it belongs to this class's own job of describing a quota invoice.

The feature is an ordered view of the fields keyed by their display label. I give the labels a home here as public static final constants, one per field, using exactly the texts the presenter already uses, in the same order: 发票消费类型, 发票代码, 发票号码, 金额, 金额小写, 金额大写, 省, 市, 发票所在地, 发票名称. The presenter keeps compiling and behaving as it does today. Later it can switch to the constants or to the new view, but nothing forces it to.

I check that the constants cannot disturb binding. Gson's default exclusion skips static fields, so adding static final Strings to the class does not introduce any new JSON keys or change how the existing ten are read. The `@SerializedName` annotations and the snake_case field names that the field comments warn about stay exactly as they are. I note the static-field exclusion in the comment above the constants, so nobody later wonders whether they leak into parsing.

The first method returns every field paired with its label, in declaration order, as a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. I include entries for fields that are null rather than dropping them, because this view promises completeness. A caller that wants to render "—" for a missing value, or wants the same ten rows every time, can rely on always getting ten entries. `LinkedHashMap` accepts null values, and the unmodifiable wrapper passes them through, so this is safe.

The second method is the option that most display code actually wants. It keeps only the fields whose list is non-null and non-empty, still keyed by label and still in declaration order. It is built by walking the first map, so the order and the labels come from one place and cannot diverge between the two views. A caller of this view never needs its own null check before iterating, which addresses the warning the header comment gives about missing keys.

I considered keying the maps by the JSON key names instead of the display labels. That would be neutral, but it would not remove the label duplication that is the actual awkwardness here. The only consumer cares about labels, not wire names. I also considered putting the labels into an enum with a getter reference per constant. That is heavier than this small DTO warrants, and it would need an accessor per field anyway.

I also reject making the getters return empty lists instead of null. That would change what the existing getters give the presenter, which today receives null for a missing key and presumably handles that inside its string helper. The new views are additive, and the existing accessors keep returning and storing the same references.

On aliasing, the accessor comment already says the lists are handed out without copying. The new maps follow the same rule. Each call builds a fresh map that cannot be modified, but its values are the very lists this object holds. So mutating a list obtained through the map is visible through the getter, and vice versa. I extend that comment so it stays true for the new methods as well, rather than letting readers assume a deep copy.

Here is a concrete input. Suppose the JSON contains `invoice_code` and `invoice_number`, each with one word, and `invoice_rate` as an empty array, with no other keys. Under the current lines, `getInvoice_code()` and `getInvoice_number()` return one-element lists and `getInvoice_rate()` returns an empty list. The other seven getters, including `getServiceType()` and `getProvince()`, return null. A consumer learns this only by calling each getter.

With the new lines, the getters return exactly the same values. In addition, the labelled view holds ten entries, in this order: 发票消费类型 → null, 发票代码 → the one-word list, 发票号码 → the one-word list, 金额 → the empty list, then 金额小写, 金额大写, 省, 市, 发票所在地 and 发票名称, all → null. The present-only view holds two entries, 发票代码 and 发票号码. 金额 is omitted because its list is empty, not null. For a fully populated invoice, both views hold the same ten entries.

Other places that need to change: the header comment says the class adds only getters and setters, and that statement becomes false, so I rewrite that sentence. The null-on-missing-key sentence stays, because it remains true of the fields and getters. The imports gain `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order around the existing `List` import. No caller is touched.

A test should bind a JSON string with a partial set of keys through Gson and check four things. First, the binding is unchanged, meaning the static label constants add no keys. Second, the labelled view has exactly ten keys in declaration order, with nulls for the absent fields. Third, the present-only view drops both null and empty lists and keeps the order. Fourth, both maps throw on `put`, and a value taken from the map is the same instance the matching getter returns.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a quota invoice or fiscal bill as Gson binds them from JSON: each field is a
- * list of WordDTO values under one JSON key, and the class adds only plain getters and setters.
+ * list of WordDTO values under one JSON key. Besides plain getters and setters the class offers an
+ * ordered view that pairs each field with its Chinese display label, so screens that list the
+ * recognised values need not name every field and label by hand.
  * Gson fills the fields by reflection and none has an initialiser, so any key missing from the
  * input leaves its field null rather than an empty list, and callers must check for null before
  * iterating.
@@ -9,12 +11,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定额发票/财政票据实体类
  */
 public class MIQuotaInvoiceDTO {
+
+    /**
+     * Display labels for the fields, in the order the fields are declared. Gson skips static
+     * fields, so these constants never take part in binding.
+     */
+    public static final String LABEL_SERVICE_TYPE = "发票消费类型";
+    public static final String LABEL_INVOICE_CODE = "发票代码";
+    public static final String LABEL_INVOICE_NUMBER = "发票号码";
+    public static final String LABEL_INVOICE_RATE = "金额";
+    public static final String LABEL_INVOICE_RATE_IN_FIGURE = "金额小写";
+    public static final String LABEL_INVOICE_RATE_IN_WORD = "金额大写";
+    public static final String LABEL_PROVINCE = "省";
+    public static final String LABEL_CITY = "市";
+    public static final String LABEL_LOCATION = "发票所在地";
+    public static final String LABEL_INVOICE_TYPE = "发票名称";
 
     /**
      * Gson reads this field from the capitalised key ServiceType; the annotation, not the Java
@@ -43,7 +63,9 @@
 
     /**
      * Accessors hand back and store the list reference itself with no copy, so a change made
-     * through a returned list is seen by every holder of this object.
+     * through a returned list is seen by every holder of this object. The labelled views at the
+     * end of the class work the same way: each map is fresh and read-only, but its values are the
+     * very lists held here.
      */
     public List<WordDTO> getServiceType() {
         return serviceType;
@@ -125,5 +147,41 @@
         this.invoice_type = invoice_type;
     }
 
+    /**
+     * Returns every field paired with its display label, in declaration order. A field that was
+     * missing from the JSON still has its entry, with a null value, so the map always holds ten
+     * entries. The map cannot be changed, but its values are the lists held by this object.
+     */
+    public Map<String, List<WordDTO>> getLabeledFields() {
+        Map<String, List<WordDTO>> fields = new LinkedHashMap<>();
+        fields.put(LABEL_SERVICE_TYPE, serviceType);
+        fields.put(LABEL_INVOICE_CODE, invoice_code);
+        fields.put(LABEL_INVOICE_NUMBER, invoice_number);
+        fields.put(LABEL_INVOICE_RATE, invoice_rate);
+        fields.put(LABEL_INVOICE_RATE_IN_FIGURE, invoice_rate_in_figure);
+        fields.put(LABEL_INVOICE_RATE_IN_WORD, invoice_rate_in_word);
+        fields.put(LABEL_PROVINCE, province);
+        fields.put(LABEL_CITY, city);
+        fields.put(LABEL_LOCATION, location);
+        fields.put(LABEL_INVOICE_TYPE, invoice_type);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns only the fields that hold at least one word, keyed by display label and in
+     * declaration order, so a caller can list the recognised values without checking for null.
+     * Fields that are null or empty are left out.
+     */
+    public Map<String, List<WordDTO>> getPresentFields() {
+        Map<String, List<WordDTO>> present = new LinkedHashMap<>();
+        for (Map.Entry<String, List<WordDTO>> entry : getLabeledFields().entrySet()) {
+            List<WordDTO> words = entry.getValue();
+            if (words != null && !words.isEmpty()) {
+                present.put(entry.getKey(), words);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
 
 }
